The startup test prints the view tree of the game, but only to standard output. The printed text is never checked. The layer assertions work on the view objects, so nothing confirms that the dump shows what its comment promises: two spaces of indent per level, and a hidden marker on any view that is not VISIBLE. If the printer broke, a reader could be misled by the output while every test still passed. The tree should be available as text and checked in the startup test, and a small case should pin the exact format on a known tree.

Right now startsTheGame calls a private helper, print, with the content view and an indent of two spaces. The helper writes one line per view straight to System.out. Each line is the indent, then the simple class name, then " (hidden)" when getVisibility() is not View.VISIBLE, and the helper recurses into ViewGroup children with two more spaces. Because the output goes to the console and is thrown away, the test cannot check it. The javadoc describes an exact layout, but nothing enforces it.

That gap matters because the dump exists so a reader can see what started. The assertions check the layer order through Game.gameLayout, Game.adLayout and the rest, and they check that Game.inputLayout is INVISIBLE, but they never look at the text the reader sees. Suppose a later change dropped the hidden marker or got the indent wrong. The assertions would still pass and the printed tree would quietly misreport the layers.

My approach is to have the helper build a String instead of printing. A private dump(View) creates a StringBuilder and calls a recursive overload with the starting indent of two spaces. It returns the text with one newline-terminated line per view. startsTheGame keeps its console output the same: it still prints "View tree of Game:" with println, then prints the tree with print, because each line already ends in a newline. The result is the same lines as before, and the string is kept in a local for assertions.

I considered keeping print and adding a separate string builder next to it. That would leave two copies of the same formatting rule that could drift apart. Having print wrap dump would also work, but print would then have only one caller doing one System.out.print, so it is simpler to inline that call. The private method is renamed. No other file can rely on a private name, so nothing outside is affected.

In startsTheGame I add three checks against the real tree, placed after the existing visibility assertion. First, the dump starts with two spaces, the content view's simple name and a newline. This assumes the content frame is VISIBLE, which it normally is. Second, the text contains a newline, four spaces, the simple name of Game.inputLayout and " (hidden)". Earlier assertions already establish that the input layout is a direct child of content and is INVISIBLE, so its line must sit at depth one with the marker. Third, the text contains a line at six spaces naming the class of Game.gameLayout.getChildAt(0). I take the name from the object instead of writing "GameGLSurfaceView", because the instanceof check allows a subclass. I also leave off the trailing newline there, because nothing else in the test says whether that view is visible. For the same reason I assert nothing about the input field's own line: the test only proves its parent, not its position among siblings or its visibility.

The exact format needs a tree whose contents I control. The new test launches the game through GameTestSupport.launch(), the same way the existing test does, only to get a Context. It builds an outer FrameLayout that holds an inner FrameLayout with a TextView, then a View set to GONE and a View set to INVISIBLE. With the new lines the dump is "  FrameLayout\n    FrameLayout\n      TextView\n    View (hidden)\n    View (hidden)\n". Checking it with assertEquals pins several things at once: the two-space indent per level, depth-first order, siblings keeping their insertion order, and both GONE and INVISIBLE being marked hidden. The marker comes from the helper's != VISIBLE test, not an equality with INVISIBLE. Under the present lines, the same tree would produce the same five lines on standard output, but nothing would compare them to anything.

As a worked example from the real game: content has five children and inputLayout is the third. The dump therefore has a line of four spaces followed by the input layout's class name and " (hidden)", and the lines for that layout's own children come after it at six spaces. The game layout's first child appears at six spaces right after the game layout's own line.

The new test needs android.widget.FrameLayout and android.widget.TextView, so both imports are added. The helper's javadoc now describes a returned string, not printing, and keeps the two-children example. The file header listed what is asserted, so I add the printed tree to that list to keep the comment accurate.

No existing check is loosened. The layer list, the instanceof checks, the SD folder and config file assertions, and both engine-log matches stay as they are. Console output keeps the same order: the tree header, the tree, then the engine lines.

@@ -2,8 +2,9 @@
  * Launches Game through GameTestSupport, then runs its renderer through surface creation, one
  * resize and one frame, the order a GL thread uses. It prints the content view tree and the engine
  * lines logged since a mark, so a reader can see what started. It then asserts the layer order,
- * where the input field sits, the config file in the SD folder and the native calls made. The mark
- * is taken before launch, so since(mark) covers both the init calls made during launch and the
+ * where the input field sits, the config file in the SD folder, the printed tree and the native
+ * calls made. The mark is taken before launch, so since(mark) covers both the init calls made
+ * during launch and the
  * first frame.
  */
 package com.solsatra.android.ANMP.GloftDKHM;
@@ -14,6 +15,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,8 +45,9 @@
         String engine = EngineLog.since(mark);
 
         ViewGroup content = game.findViewById(android.R.id.content);
+        String tree = dump(content);
         System.out.println("View tree of Game:");
-        print(content, "  ");
+        System.out.print(tree);
         System.out.println("Engine lines:\n" + engine);
 
         List<View> layers = new ArrayList<>();
@@ -58,6 +62,13 @@
         assertTrue(Game.inputField instanceof NativeInputEditText);
         assertSame(Game.inputLayout, Game.inputField.getParent());
         assertEquals(View.INVISIBLE, Game.inputLayout.getVisibility());
+        // The printed tree shows the same layers: content at two spaces, its children at four,
+        // the hidden input layer marked, and the GL view one level below the game layout.
+        assertTrue(tree, tree.startsWith("  " + content.getClass().getSimpleName() + "\n"));
+        assertTrue(tree, tree.contains("\n    " + Game.inputLayout.getClass().getSimpleName()
+                + " (hidden)\n"));
+        assertTrue(tree, tree.contains("\n      "
+                + Game.gameLayout.getChildAt(0).getClass().getSimpleName()));
         // The installer's data folder is the game's SD folder, where setUpGame writes its config.
         File sd = game.getExternalFilesDir(null);
         assertEquals(sd.getAbsolutePath(), Game.getSDFolder());
@@ -69,18 +80,45 @@
         assertTrue(engine, engine.contains("nativeResize(800, 480)\nnativeRender()\n"));
     }
 
+    @Test
+    public void dumpsNestedGroupsWithIndentAndHiddenMarker() throws Exception {
+        Game game = GameTestSupport.launch();
+        FrameLayout outer = new FrameLayout(game);
+        FrameLayout inner = new FrameLayout(game);
+        inner.addView(new TextView(game));
+        View gone = new View(game);
+        gone.setVisibility(View.GONE);
+        View invisible = new View(game);
+        invisible.setVisibility(View.INVISIBLE);
+        outer.addView(inner);
+        outer.addView(gone);
+        outer.addView(invisible);
+        // GONE and INVISIBLE are both "not VISIBLE", so both are marked hidden.
+        assertEquals("  FrameLayout\n"
+                + "    FrameLayout\n"
+                + "      TextView\n"
+                + "    View (hidden)\n"
+                + "    View (hidden)\n", dump(outer));
+    }
+
     /**
-     * Prints one line per view, depth-first, adding two spaces of indent per level and marking any
-     * view that is not VISIBLE as hidden. A group with two children prints its own name at two
-     * spaces, then each child at four.
+     * Returns one line per view, depth-first, each ending in a newline, adding two spaces of
+     * indent per level and marking any view that is not VISIBLE as hidden. A group with two
+     * children gives its own name at two spaces, then each child at four.
      */
-    private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName()
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+    private static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, "  ", out);
+        return out.toString();
+    }
+
+    private static void dump(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName())
+                .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
